The discharged-patient tip over the list should only appear when there are discharged patients. Today it also appears when the server returns an empty list. The list always holds its "今天" heading, so the current non-empty check passes even when no patient came back. The result is a discharge cell sitting over an empty list. The tip should stay hidden unless at least one patient is present.

After a refresh, the `notPullRefresh` callback decides whether `leaveTipView` is visible. It does this with `items.size() > 0`, and the Chinese comment above that line says the cell is meant to show only when discharged patients are not empty. `convertList` does not fit that test. It always wraps the response in one `PatientTip`, even when the response list is empty, so a loaded list always holds at least that heading. With an empty response, `items` is a single childless `PatientTip`. The size is 1, the condition is true, and the tip becomes `View.VISIBLE` over a list that has nothing under its heading. The check counts list entries, but what it needs to know is whether there are patients.

One alternative is to have `convertList` return an empty list when the response is empty, so the size check works again. That would also remove the "今天" heading from the adapter. It changes what the list itself shows, and it contradicts the documented rule that the result always has exactly one entry. I would rather leave the list's contents alone and make only the visibility decision look at what it is really about. A small private helper scans `items` and returns true as soon as it finds a patient. There are two ways a patient can be present. The first is a `Patient` row, which is what `items` holds once `bindAdapter` expands the heading and the adapter inserts its children into the shared list. The second is a `PatientTip` whose sub-items are non-null and non-empty, which covers the moment before expansion has run. `Patient` is itself an `AbstractExpandableItem`, so the heading case checks `instanceof PatientTip` specifically before reading its sub-items through the `AbstractExpandableItem` cast already imported here. Otherwise a patient with no children of its own would be misread.

Here are two examples. With an empty response, `items` is one `PatientTip` with zero children. Today the tip shows. With the helper, no `Patient` is found, the heading has no sub-items, and the tip stays `View.GONE`. With a response of two patients, `items` is the heading followed by two `Patient` rows after expansion. This is probably the usual state by the time the refresh ends. It could also be just the heading holding two children. Both the old and the new check show the tip in either case.

A null sub-item list is treated the same as an empty one. `onPullRefresh` still hides the tip unconditionally, and nothing about the adapter, grouping or click handling changes. The comment in `initView` says the view stays hidden until `notPullRefresh` "finds items", which becomes false, so it should say it waits for patients. `PatientFragment` only constructs the fragment, so nothing outside depends on this.

A test should load an empty response and assert the tip is gone. It should load a non-empty response and assert the tip is visible. It should also check that a pull hides the tip again before the next result decides.

@@ -70,7 +70,7 @@
         date = calendar.getTime();
         tomorrowDate = formatter.format(date);
         // The view is inflated with no parent, so the explicit MATCH_PARENT by WRAP_CONTENT params
-        // set its size inside flBaseRefresh. It stays hidden until notPullRefresh finds items.
+        // set its size inside flBaseRefresh. It stays hidden until notPullRefresh finds patients.
         leaveTipView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_leave_patient_explv0, null);
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flBaseRefresh.addView(leaveTipView, layoutParam);
@@ -85,9 +85,28 @@
             @Override
             public void notPullRefresh() {
                 //出院患者不为空，显示 出院cell
-                leaveTipView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+                leaveTipView.setVisibility(hasLeavePatients() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * items always holds the PatientTip heading, even for an empty response, so its size says
+     * nothing about patients. Look for a patient row, or a heading that still has children.
+     */
+    private boolean hasLeavePatients() {
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof Patient) {
+                return true;
+            }
+            if (entity instanceof PatientTip) {
+                List subItems = ((AbstractExpandableItem) entity).getSubItems();
+                if (subItems != null && !subItems.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
